Tapping "User manual" or "Visit homepage" on the help screen hands the address to a VIEW intent and starts it directly. On a device with no browser or other app that can open web links, that start fails and the help screen crashes. Instead, the screen should stay open and show the address, so the user can still reach the page another way.

Rows 1 and 2 in onItemClick each pick a Uri. Each then builds `new Intent("android.intent.action.VIEW", uriUrl)`, calls startActivity on it and calls overridePendingTransition with the chosen slide-in and `R.anim.lefe_slide_out`. Nothing catches a failure. When no installed activity handles ACTION_VIEW for an http or https address, startActivity throws ActivityNotFoundException. This can happen on kiosk builds, on work profiles with the browser disabled, or on stripped-down devices. The throw happens inside the click callback, so the whole activity goes down. Row 0 starts our own QuickGuideActivity and cannot hit this.

The two web rows share the same three launch lines. So I want one private method in the activity that takes the Uri and the slide-in animation id and does the launch. Both cases will call it, so the fallback lives in one place instead of being copied. I considered checking `resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would quietly stop links from opening on devices where they work today. Catching ActivityNotFoundException around startActivity has no such risk. The launch is tried exactly as now, and only a real failure takes the fallback path. This needs imports for ActivityNotFoundException and Toast.

For the fallback I show the address itself in a long Toast. That needs no new string resource, and it gives the user something they can actually use. overridePendingTransition stays on the success path only. No activity was started on the failure path, so there is nothing to animate. The help screen simply stays where it is.

Here are two example taps. Take row 1 on a device with a browser: today the browser opens with the right-slide or bottom-slide animation. After the change the same intent is started with the same animation pair, so nothing visible changes. Take row 2 on a device with no handler for VIEW: today startActivity throws and the app closes. After the change the exception is caught and a toast shows `uriUrl.toString()`, which is the address row 2 selected, and the list stays usable. The Uri selection logic, including the `"102".equals("102")` branch and the locale fallbacks, is left exactly as it is. Both rows still produce the same addresses.

The existing comment saying the address goes to whatever activity handles ACTION_VIEW moves into the new method so it stays next to the intent it describes. A test next to the existing settings/help test should cover three things. Clicking position 1 and position 2 with no resolvable VIEW handler must not finish the activity and must show a toast containing the row's address. With a handler present, the VIEW intent must still be the next started activity, with its data unchanged. Position 0 must still start QuickGuideActivity.

@@ -10,6 +10,7 @@
 package com.jallabex.youframeeditor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallabex.youframeeditor.utils.YouFrameUtils;
 import com.jallabex.youframeeditor.vgs5.R;
@@ -426,10 +428,7 @@
 					uriUrl = Uri.parse("http://www.app.example/manual");
 				}
 			}
-			// Hands the address to whatever activity handles ACTION_VIEW, typically a browser.
-			Intent launchBrowser = new Intent("android.intent.action.VIEW", uriUrl);
-			startActivity(launchBrowser);
-			overridePendingTransition(nSlideInAnim, R.anim.lefe_slide_out);
+			openWebPage(uriUrl, nSlideInAnim);
 		}
 		break;
 
@@ -446,12 +445,26 @@
 					uriUrl = Uri.parse("http://www.app.example/");
 				}
 			}
-			Intent launchBrowser = new Intent("android.intent.action.VIEW", uriUrl);
+			openWebPage(uriUrl, nSlideInAnim);
+		}
+		break;
+		}
+	}
+
+	/**
+	 * Opens a web address with a VIEW intent. When no installed app can handle it, the address is
+	 * shown in a toast instead and the help screen stays open.
+	 */
+	private void openWebPage(Uri uriUrl, int nSlideInAnim) {
+		// Hands the address to whatever activity handles ACTION_VIEW, typically a browser.
+		Intent launchBrowser = new Intent("android.intent.action.VIEW", uriUrl);
+		try {
 			startActivity(launchBrowser);
-			overridePendingTransition(nSlideInAnim, R.anim.lefe_slide_out);
-		}
-		break;
-		}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, uriUrl.toString(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		overridePendingTransition(nSlideInAnim, R.anim.lefe_slide_out);
 	}
 
 	/**
